The house detail header has no way to show rent information: callers cannot supply it with the other basic facts, and binding never fills the rent row. Let callers provide it and have it displayed, with the row hidden when a house has none, so rented houses are recognisable at a glance.

The header describes itself as showing the basic facts of a house, and its list ends at key state and addresses. In the bind code, the administrative address gets both a text and a visibility rule, then the eye and the detailed address follow, with nothing about rent among them. HouseBasicInfor likewise closes with keyInfor, keyEnable and address, so a caller that knows the rent terms has no member to put them in. The need is therefore on both sides: a place in the data and a step in the bind that writes it.

I add a public String named rentInfor to HouseBasicInfor and bind it just after the administrative address, using the same pattern: set the text, then show the row only when TextUtils.isEmpty is false. A String fits because keyInfor beside it is already ready-made display text, and the holder should not have to compose wording from amounts and dates. Reusing remark would be wrong, since a general note is not rent information. A separate setter on the holder would split one house's facts over two calls and could leave the rent of one house beside the address of another.

Take rentInfor as "3000/月". At present that value cannot be passed at all; with the new lines tv_rent_infor reads "3000/月" and ll_rent_infor is VISIBLE. If the same holder is then bound with a house whose rentInfor is null or "", the text becomes empty and the row is GONE, so nothing stale remains. Callers that never set the member compile as before and take the null path. Their row is now always hidden, which is a noticeable difference if the layout shows it by default, and it is the wanted one because an unfilled row tells the reader nothing.

I rely on ll_rent_infor and tv_rent_infor being looked up in the constructor like the other views and being present in the layout; that still has to be checked, because a missing view would now fail at bind. HouseAdapter orders these holders by getIndex, which this does not touch. The opening comment should mention rent too. A test should pin down a filled value, a null one, an empty one, and a filled bind followed by an empty one on the same holder.

@@ -1,6 +1,6 @@
 /*
  * Shows the basic facts of a house in a header: title, serial number and entry time, labels, price
- * with an up or down marker, layout, area, key state and addresses. Callers pass a HouseBasicInfor
+ * with an up or down marker, layout, area, key state, addresses and rent. Callers pass a HouseBasicInfor
  * to setBasicInfor, and initView writes it into views that the constructor looks up once. The
  * detailed address stays masked until showHouseAddress supplies it, and it is kept in a field so
  * later binds keep showing it. Taps on the key row, the administrative address row and the eye
@@ -129,6 +129,10 @@
             tv_administrative_address.setText(basicInfor.address);
             // The row is hidden when basicInfor.address is null or empty.
             ll_administrative_address.setVisibility(TextUtils.isEmpty(basicInfor.address)? View.GONE : View.VISIBLE);
+            // The rent row follows the same rule. Text and visibility are both set on every bind,
+            // so a rebound holder does not keep the rent of the previous house.
+            tv_rent_infor.setText(basicInfor.rentInfor);
+            ll_rent_infor.setVisibility(TextUtils.isEmpty(basicInfor.rentInfor)? View.GONE : View.VISIBLE);
             img_eyes.setVisibility(TextUtils.isEmpty(address)? View.VISIBLE : View.GONE);
             tv_house_detail_address.setText(TextUtils.isEmpty(address)? "******" : address);
 
@@ -188,5 +192,10 @@
         public String keyInfor;
         public boolean keyEnable;
         public String address;
+        /**
+         * Rent information as ready-made display text; null or empty means the house has none and
+         * hides the rent row.
+         */
+        public String rentInfor;
     }
 }
